The three event methods that take a "data" parameter each carry their own copy of the loop that parses the JSON string and turns it into a Bundle of strings. The login methods also rebuild the same errorCode/msg result object by hand in five places. These copies have to stay in step, and a change to the conversion rules or the result shape could easily reach some of them and miss others. The conversion and the result skeleton should each live in one place. Everything JavaScript sends or receives must stay exactly as it is today.

The module has three methods that accept a "data" entry: jy_customLogWithParams, jy_standardLogWithAll and jy_standardLogWithParams. Each one runs the same four steps. It calls JSONObject.parseObject on params.getString("data"), creates a Bundle, loops over the entry set, and calls putString with the key and value.toString(). The only difference between them is where that block sits relative to the AppEventsLogger creation. jy_standardLogWithAll builds the Bundle first and the logger second. The other two create the logger first.

The login side repeats itself in the same way. jy_facebookLogin has three callback branches and jy_facebookIsLogin has two branches that answer JavaScript. Each of those five spots creates a fresh JSONObject, puts "errorCode", and then puts "msg". Some of them then attach a "data" object. The skeleton is the same every time, and only the two strings and the optional data differ. This matters because the errorCode/msg shape is the contract the JavaScript side reads.

I want two private static helpers. The first, dataBundleOf(JSONObject params), takes the params object, reads "data" from it, and returns the Bundle. Passing params rather than the raw string keeps each call site to one line and keeps the "data" key in one place. The second, resultOf(String errorCode, String msg), returns a JSONObject with those two keys already set. Callers that need a "data" entry keep adding it themselves with put, as they do now.

I also considered a bigger helper that would take the event name, an optional sum and an optional bundle, and would pick the right logEvent overload. That would fold all six logging methods into one. I am not doing it. The AppEventsLogger overloads are distinct on purpose: one takes just the name, one the name and a sum, one the name and a bundle, and one all three. Folding them together would mean passing nulls or flags around, and the overload choice would become less obvious than it is now. The real duplication is the conversion loop, so that is what I extract.

The same reasoning applies to the results. I could write a helper that also takes a nullable data object, but only two of the five spots attach data. Those two, the success branch and the onError branch in jy_facebookLogin, build their inner infoJson objects from different fields. The two-argument helper plus an explicit put for data keeps each branch readable and does not hide which branches carry data.

Behaviour has to stay identical. The helper body is the same loop, so conversion works as before. For params {"eventName":"b","data":"{'level':3}"} sent to jy_customLogWithParams, the code today builds a Bundle with level = "3" and logs event "b" with it. After the change dataBundleOf returns the same Bundle with level = "3", and logEvent receives the same arguments. A null value inside data still throws a NullPointerException from toString, and a missing "data" key still leads to a failure on the null parse result. The only difference is that the throw now comes from one frame deeper. Nobody should rely on that frame.

Order of evaluation needs care in jy_standardLogWithAll. Today the Bundle is built before the logger, and Float.parseFloat runs inside the logEvent argument list after both exist. I keep the dataBundleOf call before the AppEventsLogger.newLogger line, so the order is preserved. A non-numeric valueToSum such as "free" still throws NumberFormatException at the same point, before any event is sent. jy_standardLogWithSum does not touch a bundle, so its NumberFormatException behaviour, which the tests check, is unaffected. In the other two methods the logger is still created before the bundle, exactly as now.

For the login results, the keys and values must stay the same. jy_facebookIsLogin with a valid token currently sends {errorCode:"0", msg:"已登录"}. After the change resultOf("0", "已登录") produces the same object, and the code still invokes it through invokeAndKeepAlive before the Graph request is set up. The not-logged-in branch still sends {errorCode:"1", msg:"暂未登录"}. In jy_facebookLogin the success branch still adds the data object with token, userId and applicationId. onFailure still sends no data, and onError still adds the object with localizedMessage and message. I keep the existing comments that explain the failure and error branches, reworded only where they referred to the individual put calls.

Comments also need care. The comment in jy_customLogWithParams currently carries the worked example about level and ok becoming strings. That explanation belongs on the helper now, since the conversion happens there. The call site keeps a short note that "data" is a JSON string. The comment in jy_standardLogWithAll says it "parses the data the same way as jy_customLogWithParams". It is still true in spirit, but I reword it to say it uses the same helper, so it does not suggest a second copy of the logic. The comment on jy_standardLogWithParams says its body matches jy_customLogWithParams, and that stays accurate because both now make the same helper call.

Imports stay as they are. Map is still needed for the loop, and it now sits inside the helper. JSONObject and Bundle are used as before. Both helpers are static because neither touches instance state. The Tag constant and mWXSDKInstance are not needed there. Keeping the helpers static also makes it clear they cannot depend on whether the context is an Activity.

Nothing public changes. Every @JSMethod keeps its name and signature, and onActivityResult and destroy are untouched. The existing tests call jy_customLogWithParams with a data string, jy_standardLogWithSum with valid and invalid sums, and seven of the methods with a non-Activity context. They should pass unchanged, because the Activity guard still wraps every call to the helpers and the helpers are reached only inside it.

A useful addition to the tests would pin the conversion directly. It would call jy_standardLogWithAll and jy_standardLogWithParams with mixed data such as {"level":3,"ok":true}. It would also check that all three methods reject a data string whose value is null in the same way, which is where the copies were most likely to drift apart. On the login side, a test of the not-logged-in path of jy_facebookIsLogin could capture the object handed to invokeAndKeepAlive and assert exactly the two keys errorCode "1" and msg "暂未登录". That would catch any later change to resultOf that leaks into the contract.

@@ -70,6 +70,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Parses the JSON string held under "data" into a Bundle of strings. For example, data =
+     * {"level":3,"ok":true} becomes a Bundle with level = "3" and ok = "true", because every value
+     * is stored through toString. Values must therefore be non-null.
+     */
+    private static Bundle dataBundleOf(JSONObject params) {
+        JSONObject objectData = JSONObject.parseObject(params.getString("data"));
+        Bundle dataBundle = new Bundle();
+        for (Map.Entry<String, Object> stringObjectEntry : objectData.entrySet()) {
+            dataBundle.putString(stringObjectEntry.getKey(), stringObjectEntry.getValue().toString());
+        }
+        return dataBundle;
+    }
+
+    /**
+     * Builds the {errorCode, msg} object that every login result sent to JS starts from.
+     */
+    private static JSONObject resultOf(String errorCode, String msg) {
+        JSONObject resultData = new JSONObject();
+        resultData.put("errorCode", errorCode);
+        resultData.put("msg", msg);
+        return resultData;
+    }
+
     /******************
      *默认打点*
      ****************/
@@ -94,15 +118,9 @@
     public void jy_customLogWithParams(JSONObject params, JSCallback callback) {
         if (mWXSDKInstance.getContext() instanceof Activity) {
             AppEventsLogger logger = AppEventsLogger.newLogger(mWXSDKInstance.getContext());
-            // The "data" entry is a JSON string rather than a nested object, so it is parsed here.
-            // For example, data = {"level":3,"ok":true} becomes a Bundle with level = "3" and ok =
-            // "true", because every value is stored through toString. Values must therefore be
-            // non-null.
-            JSONObject objectData = JSONObject.parseObject(params.getString("data"));
-            Bundle dataBundle = new Bundle();
-            for (Map.Entry<String, Object> stringObjectEntry : objectData.entrySet()) {
-                dataBundle.putString(stringObjectEntry.getKey(), stringObjectEntry.getValue().toString());
-            }
+            // The "data" entry is a JSON string rather than a nested object, so it is parsed into
+            // a Bundle of strings by dataBundleOf.
+            Bundle dataBundle = dataBundleOf(params);
             // This overload attaches the Bundle as the event parameters, with no value to sum.
             logger.logEvent(params.getString("eventName"), dataBundle);
         }
@@ -145,13 +163,10 @@
     @JSMethod(uiThread = true)
     public void jy_standardLogWithAll(JSONObject params, JSCallback callback) {
         if (mWXSDKInstance.getContext() instanceof Activity) {
-            // Parses the data the same way as jy_customLogWithParams, but builds the Bundle before
-            // the logger. Both the sum and the parameters then go into a single logEvent call.
-            JSONObject objectData = JSONObject.parseObject(params.getString("data"));
-            Bundle dataBundle = new Bundle();
-            for (Map.Entry<String, Object> stringObjectEntry : objectData.entrySet()) {
-                dataBundle.putString(stringObjectEntry.getKey(), stringObjectEntry.getValue().toString());
-            }
+            // Parses the data with the same helper as jy_customLogWithParams, but builds the
+            // Bundle before the logger. Both the sum and the parameters then go into a single
+            // logEvent call.
+            Bundle dataBundle = dataBundleOf(params);
             AppEventsLogger logger = AppEventsLogger.newLogger(mWXSDKInstance.getContext());
             logger.logEvent(params.getString("eventName"), Float.parseFloat(params.getString("valueToSum")), dataBundle);
         }
@@ -165,11 +180,7 @@
         // Has the same body as jy_customLogWithParams; the two differ only in the name JS calls.
         if (mWXSDKInstance.getContext() instanceof Activity) {
             AppEventsLogger logger = AppEventsLogger.newLogger(mWXSDKInstance.getContext());
-            JSONObject objectData = JSONObject.parseObject(params.getString("data"));
-            Bundle dataBundle = new Bundle();
-            for (Map.Entry<String, Object> stringObjectEntry : objectData.entrySet()) {
-                dataBundle.putString(stringObjectEntry.getKey(), stringObjectEntry.getValue().toString());
-            }
+            Bundle dataBundle = dataBundleOf(params);
             logger.logEvent(params.getString("eventName"), dataBundle);
         }
     }
@@ -194,9 +205,7 @@
                     Log.d(Tag, accessToken.getUserId());
                     // A successful result has the shape {errorCode:"0", msg, data:{token, userId,
                     // applicationId}}.
-                    JSONObject resultData = new JSONObject();
-                    resultData.put("errorCode", "0");
-                    resultData.put("msg", "登录成功");
+                    JSONObject resultData = resultOf("0", "登录成功");
                     JSONObject infoJson = new JSONObject();
                     infoJson.put("token", accessToken.getToken());
                     infoJson.put("userId", accessToken.getUserId());
@@ -212,10 +221,8 @@
                 public void onFailure() {
                     //accessToken为null表示登录失败
                     Log.d(Tag, "登录失败");
-                    JSONObject resultData = new JSONObject();
                     // A failure reports errorCode "1" with no data object.
-                    resultData.put("errorCode", "1");
-                    resultData.put("msg", "登录失败，请检查网络");
+                    JSONObject resultData = resultOf("1", "登录失败，请检查网络");
                     callback.invokeAndKeepAlive(resultData);
                 }
 
@@ -223,11 +230,9 @@
                 public void onError(Exception e) {
                     //有错误
                     Log.d(Tag, "登录报错 = " + e.getLocalizedMessage());
-                    JSONObject resultData = new JSONObject();
                     // An error also uses errorCode "1"; JS can tell it apart from onFailure only
                     // by msg and by the data object holding the exception messages.
-                    resultData.put("errorCode", "1");
-                    resultData.put("msg", "登录报错，请检查网络");
+                    JSONObject resultData = resultOf("1", "登录报错，请检查网络");
                     JSONObject infoJson = new JSONObject();
                     infoJson.put("localizedMessage", e.getLocalizedMessage());
                     infoJson.put("message", e.getMessage());
@@ -251,9 +256,7 @@
             boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
             if (isLoggedIn) {
                 Log.d(Tag, "jy_facebookIsLogin已登录");
-                JSONObject resultData = new JSONObject();
-                resultData.put("errorCode", "0");
-                resultData.put("msg", "已登录");
+                JSONObject resultData = resultOf("0", "已登录");
                 // JS is answered here, before the Graph request below runs, so the callback result
                 // never depends on that request.
                 callback.invokeAndKeepAlive(resultData);
@@ -300,9 +303,7 @@
             } else {
                 // The not-logged-in branch reports back to JS with errorCode "1".
                 Log.d(Tag, "未登录");
-                JSONObject resultData = new JSONObject();
-                resultData.put("errorCode", "1");
-                resultData.put("msg", "暂未登录");
+                JSONObject resultData = resultOf("1", "暂未登录");
                 callback.invokeAndKeepAlive(resultData);
             }
         }
